The volume meter shows only the bars that the current level reaches, and everything above them is blank. At a low level the user sees two short bars with nothing to say how far the scale goes, so quiet speech is hard to tell from a small meter. A screen should be able to ask for the bars above the level to be drawn faintly in the meter's own colour, at a strength it chooses, with out-of-range strengths brought to the nearest valid one. Screens that ask for nothing must look exactly as they do now.

The view already thinks in terms of a full scale. In onDraw the dividerHeight is worked out from mNumMax bars, so every slot has a fixed place whether or not it is in use. The loop that follows runs only while i is below mCurNum, though, so the slots above the level get a position in the arithmetic and never get a pixel. That is the gap: the meter knows its own range and does not show it.

This matters because the bars carry their meaning by comparison. Each one is longer than the one below, and the top one reaches the right padding. Someone looking at level 2 sees two short bars at the bottom of an otherwise empty area and has to remember what a full meter looked like. VoiceDialog and SpeechDetailActivity both feed the view with a volume divided by 14, so a recorder volume of 28 gives exactly that picture.

I want the remaining slots drawn in a faded version of the lit colour, and I want it to be opt-in. Both existing screens rely on the blank area today, and a different look should be their decision. A single integer strength covers that: zero means the unlit slots are not drawn, which is the default, and anything up to 255 is the alpha to fade them with. A separate on/off flag beside a strength would only create combinations that mean nothing, such as switched on with a strength of zero.

The faded look needs its own Paint, because changing the alpha on mPaint halfway through a draw would disturb a public object that other code may hold. The question is where that second Paint gets its settings. Copying mPaint once in the constructor is tempting, but since mPaint is public, someone could recolour it later and the unlit bars would keep the old white. I prefer to copy mPaint into the second Paint at the start of each draw that needs it. Paint.set reuses the existing object, so onDraw creates no new Paint, and the stroke width, round cap and colour always match the lit bars.

The alpha should be scaled and not simply assigned. If mPaint itself is made half transparent, a fixed unlit alpha could come out stronger than the lit bars. Multiplying mPaint's alpha by the strength and dividing by 255 keeps the unlit bars at or below the lit ones in every case. With the opaque white set in the constructor, a strength of 64 gives 255 * 64 / 255, which is 64. With mPaint at alpha 128 the same strength gives 32.

Both kinds of bar must sit on the same geometry, so the position arithmetic should exist once. I move the body of the loop into a private helper that takes the slot index and the Paint, and call it from two short loops: one from mCurNum up to mNumMax for the unlit slots, one from zero up to mCurNum for the lit ones. Today startY and endY are computed by the same expression, so one y value is enough in the helper. The formulas themselves do not change.

An example with round figures: suppose the view is 200 wide and 123 high, padding and lineHeight are both 9, and mStartX is 30. With mNumMax at 7, dividerHeight is (123 - 18 - 63) / 6, which is 7. At level 2 the present loop draws slot 0 from x 9 to x 39 at y 110, and slot 1 from x 9 to x 64 at y 94, and then stops.

With a strength of 64 set, the same two bars are drawn at full strength with the same coordinates, and slots 2 to 6 are drawn as well at alpha 64. Slot 2 runs from x 9 to x 89 at y 78, and slot 6 ends at x 191 at y 14, which is the right edge less the padding. With no strength set, the unlit loop is skipped and only the first two bars appear, as they do now.

At the edges, a level equal to mNumMax leaves the unlit loop nothing to do, so a full meter looks the same with or without the option. If mNumMax, which is a public field, is lowered beneath the current level, the unlit loop again runs zero times and the lit loop does what it does at present. The strength setter brings negative values to 0 and values above 255 to 255, then asks for a redraw with postInvalidate in the same way as setCurNum, so it can be called from a worker thread too.

Two comments stop being accurate and need attention. The header says that only the first mCurNum slots are drawn, which now holds only while the strength is zero, and the note on mCurNum calls it the number of bars shown, when it becomes the number of bars lit. I do not add an XML attribute for the strength, since that would need a resource declaration outside this class; a setter is enough for a screen that already holds the view.

A test should draw onto a recording Canvas and look at the drawLine calls. With the default strength, level 2 should give two lines, both using mPaint. With strength 64 it should give seven lines, five of them at alpha 64, and the two lit lines should have the same coordinates as before. Further cases worth pinning are a full level giving seven lit lines and no faded ones, strengths of -5 and 300 acting as 0 and 255, and a colour change on mPaint reaching the faded bars at the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a volume meter of horizontal rounded bars stacked from the bottom, each bar longer than
  * the one below it. setCurNum clamps the level and requests a redraw; onDraw then spaces mNumMax
- * bar slots evenly over the view height and draws only the first mCurNum of them.
+ * bar slots evenly over the view height and lights the first mCurNum of them. The slots above the
+ * level stay empty unless setUnlitAlpha gives them a strength; then they are drawn faded.
  */
 package com.wp.smart.bank.customview;
 
@@ -18,12 +19,16 @@
 public class RecordVolume extends View {
     //总条数
     public int mNumMax = 7;
-    //当前显示的条数
+    //当前点亮的条数
     public int mCurNum = 1;
     //第一条的长度
     private static int mStartX;
     //画笔
     public Paint mPaint;
+    //未点亮条的画笔，绘制时从mPaint复制
+    private Paint mUnlitPaint;
+    //未点亮条的透明度，范围：[0,255]，0表示不画
+    private int mUnlitAlpha = 0;
     //行线高度
     private int lineHeight;
     //视图的宽高
@@ -53,6 +58,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(lineHeight);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mUnlitPaint = new Paint();
     }
 
     @Override
@@ -63,21 +69,34 @@
         mHeight = getMeasuredHeight();
         // 如果有间距，每条之间就有一个间距
         dividerHeight = (mHeight - padding * 2 - lineHeight * mNumMax) / (mNumMax - 1);
+        // 画未点亮的条
+        if(mUnlitAlpha > 0) {
+            // mPaint is public and may be restyled at any time, so its settings are copied on each
+            // draw; scaling its alpha keeps the unlit bars from outshining the lit ones.
+            mUnlitPaint.set(mPaint);
+            mUnlitPaint.setAlpha(mPaint.getAlpha() * mUnlitAlpha / 255);
+            for(int i = mCurNum; i < mNumMax; i++) {
+                drawBar(canvas, i, mUnlitPaint);
+            }
+        }
+        // 画点亮的条
+        for(int i = 0; i < mCurNum; i++) {
+            drawBar(canvas, i, mPaint);
+        }
+    }
+
+    // 画第i条线，i从0开始，由下往上数
+    private void drawBar(Canvas canvas, int i, Paint paint) {
         // Bar i ends at padding + mStartX plus i / (mNumMax - 1) of the remaining width, so the
-        // last slot reaches mWidth - padding; start and end Y are equal, making each bar
+        // last slot reaches mWidth - padding; start and end share one Y, making each bar
         // horizontal.
-        for(int i = 0; i < mCurNum; i++) {
-            // 画一条线
-            int startX = padding;
-            // 由下往上画
-            int startY = mHeight - (lineHeight / 2 + padding + i * (lineHeight + dividerHeight));
-            // 终点X
-            int endX = startX + mStartX + (mWidth - padding * 2 - mStartX) * i / (mNumMax - 1);
-            // 终点Y
-            int endY = mHeight - (lineHeight / 2 + padding + i * (lineHeight + dividerHeight));
-            //画线
-            canvas.drawLine(startX, startY, endX, endY, mPaint);
-        }
+        int startX = padding;
+        // 由下往上画
+        int y = mHeight - (lineHeight / 2 + padding + i * (lineHeight + dividerHeight));
+        // 终点X
+        int endX = startX + mStartX + (mWidth - padding * 2 - mStartX) * i / (mNumMax - 1);
+        //画线
+        canvas.drawLine(startX, y, endX, y, paint);
     }
 
     /**
@@ -98,4 +117,19 @@
         postInvalidate();
     }
 
+    /**
+     * 设置未点亮条的透明度，颜色与点亮的条相同
+     * 范围：[0,255]，默认0，即不画未点亮的条
+     */
+    public void setUnlitAlpha(int alpha) {
+        if(alpha < 0) {
+            alpha = 0;
+        }
+        if(alpha > 255) {
+            alpha = 255;
+        }
+        mUnlitAlpha = alpha;
+        postInvalidate();
+    }
+
 }
